When the attribution object handed to the change callback inherits part of its data from a base class, only the fields declared on its own class reach the report. Anything declared higher up the class hierarchy is silently dropped. Wrapper or subclassed attribution objects therefore produce incomplete reports. Integrators who need those inherited values should be able to ask for them when creating the listener proxy. Existing callers must keep getting exactly the report they get today, so the fuller behaviour should be an explicit opt-in.

For the Adjust-style callback, `getAdjustAttrbution` builds the attribution JSON from `args[0].getClass().getDeclaredFields()`. Each field is made accessible and stored as a string under its name. The two serialization names are skipped, and read failures are caught per field. `getDeclaredFields` returns only the fields of that one class, and its doc comment says so: "inherited fields are not read". So if the callback argument is an instance of a subclass, or of a class that keeps some state in a base class, those base-class values never appear under `attribution`.

Flipping the behaviour globally would change what every existing integration reports. `AdjustReflectUtil` and `AppflyerReflectUtil` already create their proxies through `getInstance(cls)`, and whatever consumes `SENDAGENTATTRIBUTE_MSG` or `mFTAttributionListener` probably expects today's key set. So I want an opt-in. `getInstance(cls)` keeps its signature and behaviour. A second `getInstance(cls, includeInheritedFields)` builds the proxy with the flag set.

The handler is the natural place to carry the flag, because `invoke` is an instance method and each proxy already gets its own handler. I add a final boolean field and a constructor that takes it. The existing private no-argument constructor stays and delegates with `false`. The comment in `getInstance` claims "The handler holds no state", which becomes false, so I rewrite it. I also move the proxy construction into the two-argument overload, and the one-argument overload delegates with `false`.

Inside `getAdjustAttrbution` I wrap the existing per-field loop in a walk over `type`, starting at `args[0].getClass()`. After the first class, the walk breaks out unless the flag is set. Otherwise it moves to `getSuperclass()`, stopping at `null` or `Object.class`. `Object` declares no instance fields worth reporting, and stopping there keeps the walk finite. I considered `getFields()` instead, but it returns only public fields. The current code deliberately reads private ones through `setAccessible`, so that would lose data rather than add it.

Name collisions need a rule. A subclass can hide a base-class field with the same name, and `JSONObject.put` would let the base value overwrite the subclass one, since the base is visited later. I add a `params.has(name)` check so the first value seen, the most derived one, wins. Within a single class declared field names are unique, so this check never fires in the default mode and the default output stays identical. The serialization-name skip applies at every level. A field that throws on read is still skipped individually, because the try/catch stays around each field.

Take an argument of class B extending A. A declares a private `network` set to "organic", and B declares `trackerToken` set to "abc". Today, and with the default after the change, `attribution` is {"trackerToken":"abc"}. With the option on it becomes {"trackerToken":"abc","network":"organic"}. If both A and B declare `adid`, with "x" in A and "y" in B, the opted-in report carries "adid":"y".

The AppsFlyer branch wraps a `Map` directly and never calls `getAdjustAttrbution`, so the flag has no effect there. I document that on the new overload rather than pretending otherwise. The doc comment on `getAdjustAttrbution` needs updating too, so it describes the optional hierarchy walk and the precedence rule instead of flatly stating that inherited fields are never read. The `channel`, `deviceid` and `attribution` keys, the message tag and the listener call stay as they are.

A test should pin down several things. First, the one-argument `getInstance` on a subclass argument yields only the subclass's fields. Second, the two-argument form with `true` yields both levels. Third, a hidden field reports the subclass value. Fourth, `serialVersionUID` declared on a base class is still omitted. Fifth, passing `false` explicitly matches the one-argument form.

@@ -25,7 +25,16 @@
 import org.json.JSONObject;
 
 public class FTAttributionChangedHandler implements InvocationHandler {
-    private FTAttributionChangedHandler() {}
+    /** When true, fields declared on superclasses of the Adjust callback argument are reported too. */
+    private final boolean includeInheritedFields;
+
+    private FTAttributionChangedHandler() {
+        this(false);
+    }
+
+    private FTAttributionChangedHandler(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
 
 
     /**
@@ -33,12 +42,22 @@
      * @return cls类型的一个代理类
      */
     public static <T> T getInstance(Class<T> cls) {
-        // The handler holds no state, so each proxy gets a fresh one. The unchecked cast holds
-        // because the proxy implements only cls.
+        return getInstance(cls, false);
+    }
+
+    /**
+     * @param cls 需要被代理的class
+     * @param includeInheritedFields also report fields declared on superclasses of the Adjust
+     *                               callback argument; has no effect on Map based callbacks
+     * @return cls类型的一个代理类
+     */
+    public static <T> T getInstance(Class<T> cls, boolean includeInheritedFields) {
+        // Each proxy gets its own handler, which holds only the flag above. The unchecked cast
+        // holds because the proxy implements only cls.
         return (T) Proxy.newProxyInstance(
                 cls.getClassLoader(),
                 new Class<?>[]{cls},      /* attribute listener class */
-                new FTAttributionChangedHandler()
+                new FTAttributionChangedHandler(includeInheritedFields)
         );
     }
 
@@ -101,31 +120,41 @@
 
     /**
      * Copies every field declared on the argument's own class, private ones included through
-     * setAccessible, as string values keyed by field name; inherited fields are not read. A null
-     * field becomes the text "null" through string concatenation. The two serialization fields are
-     * skipped because they describe the class rather than the attribution, and a field that fails
-     * to read is skipped too.
+     * setAccessible, as string values keyed by field name. When includeInheritedFields is set,
+     * fields declared on its superclasses up to but not including Object are copied as well; a
+     * field hidden by a same-named field lower in the hierarchy keeps the lower value. Otherwise
+     * inherited fields are not read. A null field becomes the text "null" through string
+     * concatenation. The two serialization fields are skipped at every level because they describe
+     * the class rather than the attribution, and a field that fails to read is skipped too.
      */
     private JSONObject getAdjustAttrbution(Object[] args) {
         JSONObject params = new JSONObject();
 
-        Field[] fields = args[0].getClass().getDeclaredFields();
+        Class<?> type = args[0].getClass();
+        while (type != null && type != Object.class) {
+            Field[] fields = type.getDeclaredFields();
 
-        for (int i = 0 ; i < fields.length; i++) {
-            try {
-                fields[i].setAccessible(true);
-                final String name = fields[i].getName();
-                if ("serialPersistentFields".equals(name) || "serialVersionUID".equals(name)) continue;
-                params.put(name, "" + fields[i].get(args[0]));
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            for (int i = 0 ; i < fields.length; i++) {
+                try {
+                    fields[i].setAccessible(true);
+                    final String name = fields[i].getName();
+                    if ("serialPersistentFields".equals(name) || "serialVersionUID".equals(name)) continue;
+                    // A field declared lower in the hierarchy hides a same-named superclass field.
+                    if (params.has(name)) continue;
+                    params.put(name, "" + fields[i].get(args[0]));
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
+
+            if (!includeInheritedFields) break;
+            type = type.getSuperclass();
         }
 
 
